Links that open a search, a sold listing or a listing on the home tab give the caller no say over what lies behind the new screen. A search or sold listing goes on top of whatever the tab was showing, and a listing removes the home destination altogether, so going back from a link can lead to an unrelated screen or miss the home landing screen entirely. Callers should be able to ask, per link, that going back from any of these three leads straight to the landing screen. Calls that do not ask must behave exactly as they do now.

The three routes that land on the home tab each leave a different back stack, and none of them lets the caller choose. openSearch selects the home tab and then navigates through action_home_to_open_search. openPropertyInsights, in the form taking an id, selects the same tab and navigates with actionToSoldListing. Neither clears anything in between, so whatever the tab held when it was selected stays underneath.

openListing sits at the other extreme. It navigates with a popUpTo on navigation_property_home, inclusive, so the home destination and everything above it are popped before the listing is pushed. That prevents stacking, but it also removes the landing screen, and pressing back from the listing has no landing screen to return to. For a link opened from outside the app, landing is usually the sensible place to arrive after going back, and today no route here can promise it.

I want one boolean, backToLanding, on each of these three functions, defaulting to false and placed last. PropertyUrlSchemeHandler calls the router positionally with the current arguments, and those calls keep compiling and keep taking the same path. A default of true would be tempting for a consistent feel, but it would silently change what every existing link leaves behind, so the caller has to opt in.

The simplest version would put a popUpTo on landing, not inclusive, into the options of each navigate call. I decide against that for two reasons. A popUpTo for a destination that isn't on the stack is ignored, so the promise would fail exactly when landing is missing. Also, options passed explicitly to navigate take the place of any declared on the action in the graph, which could drop animations or other settings from the search and sold listing actions. Preparing the tab first and then navigating with the same call as today avoids both.

So the shared work goes into a private helper, resetHomeTabToLanding, which runs once the tab is selected. It starts with the same non-inclusive popBackStack to navigation_property_landing that openHomeScreen uses. When landing is somewhere on the stack, that strips what is above it and keeps the existing landing entry, so the screen doesn't have to be rebuilt from nothing.

The return value of popBackStack is a trap here. It is false when landing isn't on the stack, but also when landing is already on top and there is nothing to pop. Using it to decide whether to push landing would add a second copy in the most ordinary case, a link arriving while the user is on the landing screen. Comparing currentDestination with the landing id after the pop separates the two cases properly.

Landing really can be missing, because a plain openListing call pops the home destination inclusively. In that case the helper navigates to navigation_property_landing with the same inclusive popUpTo on navigation_property_home that openListing already uses, which clears the old home entries instead of burying them below a new landing screen. This relies on landing being reachable from the home graph without required arguments; that is probably so, but it should be checked in the navigation graph. I leave openHomeScreen alone, since its pop deliberately does nothing when landing is absent.

Take a home tab holding landing and then an earlier search, and a second search link arriving. Today the stack becomes landing, first search, second search, and back shows the first search. With backToLanding set to true, the helper pops the first search, currentDestination is landing, and the result is landing, second search. For openListing with id "123" and a null anchor on the same starting stack, today's result is the listing with no landing below it; with the option it is landing, then the listing.

In openListing the option has to replace the inclusive pop, not join it, because popping home after the reset would throw away the landing screen just put in place. I therefore build the directions once and branch only on how they are navigated: plain navigate after the reset, or the existing NavOptions otherwise. The listing id and screenAnchor go through identically on both branches. The doc comment there currently describes the inclusive pop as unconditional, so it needs to cover both cases, and the file's opening comment should mention the new choice as well.

Tests should pin the back stack, not merely the current destination. For each of the three routes I would cover landing already on top, landing beneath another screen, and landing absent after a plain listing link, asserting exactly one landing entry directly below the opened screen. A further case for each route without the option should confirm the present stack, including the listing that still removes home. A test going back once from the opened screen and checking that landing is current would state the purpose most directly.

@@ -2,7 +2,9 @@
  * Carries out deep links by driving the bottom navigation bar and its navigation controller
  * together. Most routes select a tab first and then navigate or pop within the graph, often with
  * popUpTo options so a destination is replaced rather than stacked. The insights route instead
- * rewrites the destination's arguments before reopening its tab.
+ * rewrites the destination's arguments before reopening its tab. Search, sold listing and listing
+ * links can also be asked to open directly above the home landing screen, so that going back from
+ * them leads there.
  */
 package nz.co.fenrevel.property.feature.app.feature.deeplink
 
@@ -32,11 +34,20 @@
     /**
      * The home tab is selected before navigating, so the search opens on that tab. Category and
      * location dialogs are always suppressed, and the POI refinement dialog shows only when
-     * screenAnchor is POI_REFINEMENT, so a null anchor shows none.
+     * screenAnchor is POI_REFINEMENT, so a null anchor shows none. With backToLanding, the search
+     * opens directly above the landing screen instead of above whatever the tab was showing.
      */
-    fun openSearch(categoryMcat: String, parameterMap: HashMap<String, String>, screenAnchor: ScreenAnchor?) {
+    fun openSearch(
+        categoryMcat: String,
+        parameterMap: HashMap<String, String>,
+        screenAnchor: ScreenAnchor?,
+        backToLanding: Boolean = false
+    ) {
         navigationView.selectedItemId =
             R.id.navigation_property_home
+        if (backToLanding) {
+            resetHomeTabToLanding()
+        }
         navigationController.navigate(
             R.id.action_home_to_open_search,
             searchNavigationBundler.bundle(
@@ -51,11 +62,15 @@
 
     /**
      * Opens the sold listing for the given property id from the home tab, passing trackProperty
-     * straight into the destination's arguments.
+     * straight into the destination's arguments. With backToLanding, it opens directly above the
+     * landing screen instead of above whatever the tab was showing.
      */
-    fun openPropertyInsights(id: String, trackProperty: Boolean) {
+    fun openPropertyInsights(id: String, trackProperty: Boolean, backToLanding: Boolean = false) {
         navigationView.selectedItemId =
             R.id.navigation_property_home
+        if (backToLanding) {
+            resetHomeTabToLanding()
+        }
         navigationController.navigate(
             NavigationPropertyHomeDirections.actionToSoldListing(
                 propertyId = id,
@@ -70,6 +85,22 @@
         // With inclusive false, landing stays on top; if landing is not on the back stack, the pop
         // does nothing.
         navigationController.popBackStack(R.id.navigation_property_landing, false)
+    }
+
+    /**
+     * Leaves the home tab, which must already be selected, with its landing screen on top.
+     */
+    private fun resetHomeTabToLanding() {
+        navigationController.popBackStack(R.id.navigation_property_landing, false)
+        // The pop also returns false when landing was already on top, so the current destination
+        // decides whether landing is missing and has to be put back.
+        if (navigationController.currentDestination?.id != R.id.navigation_property_landing) {
+            navigationController.navigate(
+                R.id.navigation_property_landing,
+                null,
+                NavOptions.Builder().setPopUpTo(R.id.navigation_property_home, true).build()
+            )
+        }
     }
 
     /**
@@ -125,17 +156,24 @@
     }
 
     /**
-     * The inclusive pop of the home destination comes before the listing is pushed, and
+     * By default the inclusive pop of the home destination comes before the listing is pushed. With
+     * backToLanding, the listing opens directly above the landing screen instead. Either way
      * screenAnchor is forwarded unchanged.
      */
-    fun openListing(listingId: String, screenAnchor: String?) {
+    fun openListing(listingId: String, screenAnchor: String?, backToLanding: Boolean = false) {
         navigationView.setSelectedItemId(R.id.navigation_property_home)
-        navigationController.navigate(
-            NavigationPropertyHomeDirections.actionHomeToListing(
-                listingId,
-                screenAnchor = screenAnchor
-            ),
-            NavOptions.Builder().setPopUpTo(R.id.navigation_property_home, true).build()
+        val directions = NavigationPropertyHomeDirections.actionHomeToListing(
+            listingId,
+            screenAnchor = screenAnchor
         )
+        if (backToLanding) {
+            resetHomeTabToLanding()
+            navigationController.navigate(directions)
+        } else {
+            navigationController.navigate(
+                directions,
+                NavOptions.Builder().setPopUpTo(R.id.navigation_property_home, true).build()
+            )
+        }
     }
 }
